Locating a distance on the route breaks at the edges. If the route has only one point, any lookup at or past the route's total length throws an index error. A lookup that falls back to the last point does the same. This takes down position updates, the bearing and the friend placement on the bus. A negative distance is projected backwards beyond the first point instead of staying on the route. An interpolated position that happens to be exactly 0,0 is taken for "not found" and replaced by the route's end. Positions should always stay on the route, and degenerate routes should not crash.

Every position in this class comes from eventAtDistance. That covers the walker's position through locateAt, listener events through onDistanceChanged, and friend markers through pointAtDistance. Near the edges it relies on assumptions it never checks. When the distance is at or past totalDistance and points is not empty, it returns the last point with lastSegmentBearing(). That helper reads points.size() - 2, so a route holding exactly one point gives index -1 and an IndexOutOfBoundsException. The fallback after the loop calls the same helper and has the same weakness.

Take points [A] with totalDistance 0. A lookup at distance 0, for example a friend who has not started and is placed with pointAtDistance(0.0), hits the end clamp and throws. With a larger totalDistance the loop never runs, position stays at the 0,0 sentinel, and the fallback throws instead. Because onFilteredFriendsEvent runs as a bus subscriber, the exception escapes into bus dispatch. I want a one-point route to report that point with a bearing of 0.

The second gap is negative distances. In the first segment the test distance < currentDistance is true for any negative value, so interpolate gets a fraction below zero. For a first segment of 100 m and a distance of -50, the fraction is 1 - (100 + 50) / 100 = -0.5. The position lands half a segment's worth of degrees beyond the start, off the route. Under the new lines a negative distance returns points.get(0) with the first segment's heading. That heading matches what the loop reports today. I compare with distance < 0, not <= 0, on purpose. At exactly 0 the loop already gives the start point, and if the first segment has zero length it takes the next segment's heading. I leave that behaviour alone.

The third weakness is the sentinel. The loop starts position at 0,0, and afterwards it decides "nothing found" by checking whether position still equals 0,0. A route crossing the equator at the prime meridian could legitimately interpolate to that point, and it would then be moved to the route's last point. A boolean set when the loop interpolates states the intent directly and drops the dependence on a magic coordinate. The fallback still covers the case where the stored totalDistance is larger than the summed segment lengths.

I am not changing interpolate. It is public and static, and another screen probably calls it to slice history routes with distances already inside the segment. Clamping its fraction would silently alter that caller's contract. Clamping the distance inside eventAtDistance keeps the fix local to this class's own lookups.

An empty route already comes back as 0,0 with bearing 0: the end clamp is skipped, the loop does not run, and the size check blocks the fallback. I make that an explicit early return so the later checks can assume at least one point. The results for that case do not change. lastSegmentBearing gains a fewer-than-two-points guard returning 0. A new sibling helper for the first segment follows the same rule. The comment on lastSegmentBearing that says the route needs two points becomes false, so it changes to describe the guard. The fallback comment should also say when it now applies.

The public surface stays as it is. positionAlongRoute, getBearing, the listener events and the friend event are unchanged for distances inside a route of two or more points. The differences a caller sees are these: no exception for one-point routes, the start point for negative distances, and a true 0,0 position being kept.

Tests should pin these cases down. A single-point route at distances 0, below totalDistance and beyond it should return that point with bearing 0 and no exception. A two-point route with a 100 m segment at distance -50 should give the first point and bearingBetween of the two points. An empty route should still give 0,0 and bearing 0. A distance inside a segment should match today's interpolation exactly.

@@ -130,9 +130,18 @@
 
     private UserPositionEvent eventAtDistance(double distance) {
 
+        // An empty route has no position to offer; report the origin with no heading.
+        if (points.isEmpty())
+            return new UserPositionEvent(new LatLng(0, 0), 0);
+
+        // Before the start of the route, the position clamps to the first point with the first
+        // segment's heading instead of being extrapolated backwards past it.
+        if (distance < 0)
+            return new UserPositionEvent(points.get(0), firstSegmentBearing());
+
         // At or past the stored total length, the position clamps to the last point with the last
         // segment's heading.
-        if(distance >= totalDistance && !points.isEmpty())
+        if(distance >= totalDistance)
             return new UserPositionEvent(points.get(points.size() - 1), lastSegmentBearing());
 
         // Location.distanceBetween writes its result into an array, with index 0 holding the
@@ -143,6 +152,8 @@
         LatLng position = new LatLng(0, 0);
         float bearing = 0;
         double currentDistance = 0;
+        // Tracks whether a segment was found, so a real position at 0,0 is not taken for a miss.
+        boolean found = false;
         // Sums segment lengths until the running total first exceeds distance; with segments of
         // 100 and 50 m and distance 120, the first total (100) is too short and the second (150)
         // is where interpolation happens.
@@ -155,14 +166,15 @@
 
                 position = interpolate(currentDistance,distance,segmentDistance[0],prev,next);
                 bearing = bearingBetween(prev, next);
-
+                found = true;
 
                 break;
             }
         }
 
-        // Nothing found along the route: fall back to its last point
-        if (position.equals(new LatLng(0, 0)) && points.size() != 0) {
+        // Nothing found along the route (a single point, or a stored total longer than the
+        // segments add up to): fall back to its last point
+        if (!found) {
             position = points.get(points.size() - 1);
             bearing = lastSegmentBearing();
         }
@@ -182,8 +194,17 @@
     }
 
     private float lastSegmentBearing() {
-        // Reads the final two points, so the route needs at least two.
+        // Reads the final two points; a route with fewer has no segment and so no heading.
+        if (points.size() < 2)
+            return 0;
         return bearingBetween(points.get(points.size() - 2), points.get(points.size() - 1));
+    }
+
+    private float firstSegmentBearing() {
+        // Reads the first two points; a route with fewer has no segment and so no heading.
+        if (points.size() < 2)
+            return 0;
+        return bearingBetween(points.get(0), points.get(1));
     }
 
     public interface UserPositionListener {
